When a question fetch finds no usable suggestion, or fails, the screen hosting the widget is told nothing and cannot tell either case from a request still in progress. Report whether each fetch produced a question, so the screen can hide an empty widget.

getZAskQuestion signals only success. When a question arrives, the subscriber puts it in uiModel. When the call fails, the handler writes a log entry and nothing else. When the suggestion lacks a question id or an asin, the flatMap returns an empty Observable, so the stream completes without a value, and the subscription has no completion handler to notice. For an observer, both cases look the same as a slow request.

I add a questionAvailable LiveData of Boolean, following the true and false convention that answerSubmitted already uses. Publishing null through uiModel would be the shorter route, but its type is a non-null SuggestedQuestion and existing observers probably rely on that. Turning the empty case into an error would also reach a handler, but it would log an ordinary "no suggestion" result as a failure. A completion handler keeps the two apart in the log while giving the screen the same answer.

Completion also follows a successful value, so the handler must not report false every time. A local questionFound, created anew for each call, records whether a value arrived. Checking uiModel for null instead would go wrong on a second fetch, because uiModel may still hold the question from the first. For the same reason, false describes the latest fetch and does not mean that uiModel is empty, which the property's comment should say. uiModel is set before questionAvailable, so an observer reacting to true can read the question straight away.

With a suggestion that lacks an asin, observers get nothing today; with the new lines questionAvailable becomes false and uiModel is untouched. With a complete suggestion, uiModel receives it as before, then questionAvailable becomes true and stays true on completion. Tests should pin down both of these, a thrown error giving false, and a successful fetch followed by an empty one ending in false. The comment saying errors are only logged has to change too.

@@ -57,6 +57,11 @@
      */
     val answerSubmitted: MutableLiveData<Boolean> = MutableLiveData()
     val widgetDismissed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Set to true once a fetched question is in uiModel, and to false when the latest fetch fails
+     * or finds no usable question. On false, uiModel may still hold an earlier question.
+     */
+    val questionAvailable: MutableLiveData<Boolean> = MutableLiveData()
     private val disposables = CompositeDisposable()
 
     init {
@@ -73,9 +78,11 @@
 
     /**
      * Nothing reaches uiModel when the suggestion lacks a question id or an asin, because the
-     * flatMap then returns an empty Observable; errors are only logged.
+     * flatMap then returns an empty Observable; errors are logged. Both cases set
+     * questionAvailable to false.
      */
     fun getZAskQuestion() {
+        var questionFound = false
         val calendar = Calendar.getInstance()
         val curTimeInMillis = calendar.getTimeInMillis()
         // Both timestamps come from the same Calendar reading, so the request carries equal
@@ -117,13 +124,24 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ suggQues: SuggestedQuestion -> this.uiModel.setValue(suggQues) },
+            .subscribe({ suggQues: SuggestedQuestion ->
+                questionFound = true
+                this.uiModel.setValue(suggQues)
+                questionAvailable.setValue(true)
+            },
                 { throwable: Throwable? ->
                     Log.e(
                         TAG,
                         "Failed to retrieve zAskQuestion",
                         throwable
                     )
+                    questionAvailable.setValue(false)
+                },
+                {
+                    // Completion also follows a successful fetch, so only an empty one counts.
+                    if (!questionFound) {
+                        questionAvailable.setValue(false)
+                    }
                 }))
     }
 
